When a fleet action is read back from a SOAP reply, its boolean and whole-number fields are parsed more strictly than XML Schema allows. DeleteOldActions comes out false for the valid xsd:boolean text "1". ServerActionID, DeviceActionID and SerialNo throw NumberFormatException when the number has surrounding whitespace or line breaks. An ID that ksoap2 has already decoded as an Integer, because the server typed it xsd:int, is silently dropped. These fields should accept every valid form the server may send. Sending, and the handling of truly invalid text such as "4.2", should stay as they are.

Reading runs through loadProperty, which matches on the property name and, when the value is a SoapPrimitive, turns its text into the field type. For DeleteOldActions it calls Boolean.valueOf on the text. For ServerActionID, DeviceActionID and SerialNo it calls Long.valueOf on the text. When the value is not a SoapPrimitive, it stores the value only if it is already a Boolean or a Long, respectively. The javadoc on loadProperty records this: "TRUE" gives true, "1" gives false, and "4.2" throws.

Two of those documented results are wrong for a SOAP service. The lexical space of xsd:boolean is "true", "false", "1" and "0", so a server that writes "1" means true. Today DeleteOldActions becomes false instead, which quietly reverses the flag. Both xsd:boolean and xsd:long also collapse whitespace, so "\n  42\n" is a legal long. Long.valueOf rejects any whitespace and throws NumberFormatException out of loadProperty. That aborts loadFromSoap partway through the node, and the remaining children are never read. Boolean.valueOf(" true") gives false, so whitespace flips the boolean as well.

The second weakness is in the non-text branches. ksoap2 maps xsd:int to Integer and xsd:long to Long when the reply carries type information. The three Long fields test only instanceof Long, so an Integer falls through both branches. The field keeps its initial 0L with no error at all. For an ID field this is worse than an exception, because the object looks valid and carries the wrong number.

I want the reading side to accept every legal form and change nothing else. Invalid text must still behave as it does now. "4.2" or "abc" for a Long field still throws NumberFormatException, and a boolean text outside the four lexical forms still gives false. "TRUE" must keep giving true, since the present code accepts it and a server may rely on that. The sending side, getProperty and getPropertyInfo, is a wire format the server depends on and stays untouched. The outgoing objects the delivery service builds, where it sets DeleteOldActions, SerialNo and DeviceActionID directly, are unaffected.

I considered patching each call site in place with text.trim() and an extra comparison. But the same rule applies to four fields, and the boolean rule needs an extra branch, so I am adding three small private static helpers next to loadProperty. The first trims the text. The second reads xsd:boolean: after trimming, "1" gives Boolean.TRUE, and everything else goes through Boolean.valueOf. That keeps the case-insensitive "true", makes "0" false, and leaves unknown text false. The third reads xsd:long with Long.valueOf on the trimmed text. Each helper is private, so no name another class may use changes.

I also considered making all numeric parsing tolerant, for example parsing "4.2" as a double and truncating it. I reject that because it would turn data the server got wrong into a plausible ID. Throwing stays the documented behaviour for such text. For the same reason the non-text branch accepts only Long and Integer, not any Number. A Double or Float would truncate silently, while the text "4.2" throws, and the two paths would then disagree.

The trim helper keeps null as null instead of calling trim on it. Previously Boolean.valueOf(null) gave false and Long.valueOf(null) threw NumberFormatException. Passing null through keeps exactly those results rather than introducing a NullPointerException. This is not a new guard; it keeps the failure mode unchanged.

While rewriting the four text branches I drop the bare soapPrimitive.toString() statement that precedes each conversion. Its result is discarded, and toString on a SoapPrimitive has no side effect the field depends on. The other six fields still have that line. I leave them alone, because they are outside this fix.

Two examples, under the present lines and then the new ones. A SoapPrimitive "1" for DeleteOldActions gives Boolean.FALSE today and Boolean.TRUE afterwards; "0" gives false in both cases, and "TRUE" gives true in both. A SoapPrimitive "\n  42\n" for SerialNo throws NumberFormatException today, and the loop in loadFromSoap stops at that child. Afterwards SerialNo becomes 42L and the rest of the node is read.

A third example covers the typed path. An Integer 7 delivered for DeviceActionID leaves the field at 0L today. Afterwards it becomes 7L through Long.valueOf of the longValue. A Long 7 still becomes 7L as before, and the cast to java.lang.Long is no longer needed because both types share the Number conversion.

The loadProperty javadoc becomes false in two places and has to be rewritten. It says "1" gives false, and it attributes the parsing to bare Boolean.valueOf and Long.valueOf. The new text states the xsd forms, the trimming, the kept "TRUE" and "4.2" results, and the acceptance of Integer. The class comment and the field comments say that text is turned back into Boolean and Long values, and that unset Long fields are sent as 0. Both remain true.

A test should pin down several cases. For DeleteOldActions, "1", "0", " true ", "TRUE" and "yes" must give true, false, true, true and false. For the Long fields, " 42 " must give 42, "4.2" and "" must still throw NumberFormatException, an Integer 7 must give 7L, and a Long 9 must give 9L. A node that has a whitespace-padded SerialNo followed by Remarks should end with both fields set, which shows the loop no longer stops early. A Double value must leave the field at its previous value, and a round trip through getProperty must produce the same outgoing text as before.

@@ -223,10 +223,42 @@
 	}
 
 	/**
+	 * Trims the whitespace that XML Schema collapses around boolean and integer values. Null
+	 * stays null so that the parsers below fail or default exactly as before.
+	 */
+	private static String collapseSoapText(String text) {
+		if (null != text) {
+			return text.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads xsd:boolean text, whose lexical forms are "true", "false", "1" and "0". "true" is
+	 * still matched in any case, and any text outside these forms gives false.
+	 */
+	private static Boolean parseSoapBoolean(String text) {
+		String value = collapseSoapText(text);
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads xsd:long text. Text that is not a whole number after trimming, such as "4.2" or "",
+	 * still throws NumberFormatException.
+	 */
+	private static Long parseSoapLong(String text) {
+		return Long.valueOf(collapseSoapText(text));
+	}
+
+	/**
 	 * Dispatches on the exact property name and converts SoapPrimitive text per field.
-	 * Boolean.valueOf gives true only for "true" in any case, so "TRUE" gives true and "1" gives
-	 * false. Long.valueOf turns "42" into 42 and throws NumberFormatException on text such as
-	 * "4.2".
+	 * Boolean and Long text is read as xsd:boolean and xsd:long after trimming surrounding
+	 * whitespace: "true" in any case and "1" give true, while "false", "0" and any other text give
+	 * false. " 42 " gives 42, and text such as "4.2" still throws NumberFormatException. A Long
+	 * or Integer value already decoded by ksoap2 is stored as a Long.
 	 */
 	protected void loadProperty(PropertyInfo propertyInfo,
 			SoapObject envelopeObject, SoapLoadContext soapLoadContext) {
@@ -235,8 +267,7 @@
 			if (property != null) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					DeleteOldActions = Boolean.valueOf(soapPrimitive.toString());
+					DeleteOldActions = parseSoapBoolean(soapPrimitive.toString());
 
 				} else if (property instanceof Boolean) {
 					DeleteOldActions = (Boolean) property;
@@ -246,22 +277,20 @@
 			if (property != null) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					ServerActionID = Long.valueOf(soapPrimitive.toString());
-
-				} else if (property instanceof Long) {
-					ServerActionID = (java.lang.Long) property;
+					ServerActionID = parseSoapLong(soapPrimitive.toString());
+
+				} else if (property instanceof Long || property instanceof Integer) {
+					ServerActionID = Long.valueOf(((Number) property).longValue());
 				}
 			}
 		} else if (propertyInfo.name.equals("DeviceActionID")) {
 			if (property != null) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					DeviceActionID = Long.valueOf(soapPrimitive.toString());
-
-				} else if (property instanceof Long) {
-					DeviceActionID = (java.lang.Long) property;
+					DeviceActionID = parseSoapLong(soapPrimitive.toString());
+
+				} else if (property instanceof Long || property instanceof Integer) {
+					DeviceActionID = Long.valueOf(((Number) property).longValue());
 				}
 			}
 		} else if (propertyInfo.name.equals("IMEI")) {
@@ -290,11 +319,10 @@
 			if (property != null) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-					soapPrimitive.toString();
-					SerialNo = Long.valueOf(soapPrimitive.toString());
-
-				} else if (property instanceof Long) {
-					SerialNo = (java.lang.Long) property;
+					SerialNo = parseSoapLong(soapPrimitive.toString());
+
+				} else if (property instanceof Long || property instanceof Integer) {
+					SerialNo = Long.valueOf(((Number) property).longValue());
 				}
 			}
 		} else if (propertyInfo.name.equals("ActionCode")) {
